An import request's expiration and scheduled start dates are lost when it is converted to a map and back, so whoever rebuilds it sees null. Both dates should survive the round trip. Requests without dates should produce the same map as today.

The class has its own flat String form, but toMap puts only the source database name, the acobj id, the user id and the company id, and toVo reads back only those. The header comment admits that the two dates come back null. The gap matters because the job service copies the toMap result into the job parameters, and the import job processor rebuilds its request from such properties with toVo. The service does set the dates on the job request separately, so scheduling itself probably works; it is the rebuilt request that silently reports no dates.

The map holds only Strings, so each date needs a text form. I choose epoch milliseconds: it is exactly what Date holds, and it brings in no pattern, locale or time zone that writer and reader would have to agree on. Date.toString would drop the milliseconds and be awkward to parse. The new keys use the same class-name prefix as the others, so they stay apart from foreign entries in a shared map.

An unset date should not follow the String fields, which are put even when null. Leaving its entry out means a request without dates still gives exactly the four entries it gives now, and a map written earlier, with no date entries, still reads back with null dates. Callers do see one change: a request with dates contributes up to two more job parameters. Whether anything downstream limits their number still has to be checked. A date entry that is not a number makes toVo throw NumberFormatException, which I accept, since toMap never writes one and hiding it would lose the date again.

Take a request whose expiration date is new Date(1700000000000L) and whose start date is null. Today the map has four entries and the rebuilt expiration date is null. Afterwards it has a fifth, with the key suffix .EXPIRATION_DATE and the value "1700000000000", and toVo returns an equal Date while the start date stays null. A test should pin that case, the same with both dates set, and the four-entry map when neither is. The comments describing the map contents have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Carries the parameters of a published-cube import and converts them to and from a flat String
- * map. toMap and toVo are inverses for the four String fields only. The expiration and scheduled
- * start dates are neither written to nor read from the map, so they are null after a round trip.
+ * map. toMap and toVo are inverses for all six fields. The expiration and scheduled start dates
+ * are held as epoch milliseconds, and a date that is not set has no entry in the map.
  */
 package com.melnenix.spendmanager.components.dataenrichment.services.spi.valueobjects;
 
@@ -63,10 +63,13 @@
     private static String ACOBJ_ID = uniquePrefix + ".ACOBJ_ID";
     private static String USER_ID = uniquePrefix + ".USER_ID";
     private static String COMPANY_ID = uniquePrefix + ".COMPANY_ID";
+    private static String EXPIRATION_DATE = uniquePrefix + ".EXPIRATION_DATE";
+    private static String SCHEDULED_START_DATE = uniquePrefix + ".SCHEDULED_START_DATE";
     
     /**
-     * A null request yields an empty map rather than null. Null field values are still put, since
-     * HashMap accepts null values, so the map holds all four keys whenever vo is non-null.
+     * A null request yields an empty map rather than null. Null String fields are still put, since
+     * HashMap accepts null values, so the map holds all four String keys whenever vo is non-null.
+     * A date is put only when it is set.
      */
     public static Map<String,String> toMap (ImportPublishedCubeRequest vo) {
   	  Map<String,String> data = new HashMap<String,String>();
@@ -75,6 +78,12 @@
   		  data.put(ACOBJ_ID, vo.getAcobjId());
   		  data.put(USER_ID, vo.getUserId());
   		  data.put(COMPANY_ID, vo.getCompanyId());
+  		  if ( vo.getExpirationDate() != null ) {
+  			  data.put(EXPIRATION_DATE, String.valueOf(vo.getExpirationDate().getTime()));
+  		  }
+  		  if ( vo.getScheduledStartDate() != null ) {
+  			  data.put(SCHEDULED_START_DATE, String.valueOf(vo.getScheduledStartDate().getTime()));
+  		  }
   	  }
   	  
   	  return data;
@@ -95,6 +104,12 @@
   	  vo.setAcobjId(data.get(ACOBJ_ID));
   	  vo.setUserId(data.get(USER_ID));
   	  vo.setCompanyId(data.get(COMPANY_ID));
+  	  if ( data.get(EXPIRATION_DATE) != null ) {
+  		  vo.setExpirationDate(new Date(Long.parseLong(data.get(EXPIRATION_DATE))));
+  	  }
+  	  if ( data.get(SCHEDULED_START_DATE) != null ) {
+  		  vo.setScheduledStartDate(new Date(Long.parseLong(data.get(SCHEDULED_START_DATE))));
+  	  }
   	  
   	  return vo;
     }
